A region can be turned into the setting a reader takes, but not back again. Code that has read a Region2 or SerialRegion value from a device cannot find which region it stands for, and the serial value held by each region cannot be read at all. Please make both values readable and both translatable back to a region. Since many regions share one setting, the answer should be predictable: the first declared region, or Unknown when nothing fits. Callers should also be able to tell whether two regions share a setting, and list all that do. Existing lookups and the order of regions must not change.

Each constant in Region ties a display name to two values, a Region2 and a SerialRegion. The type answers these questions today, besides giving a region's name and position: get goes from a display name to a region, and getSilionRegion goes from a region to its Region2 value. Nothing goes from a value back to a region, so code that has asked a device for its current setting holds a result this type cannot interpret. That is the direction I want to open up.

The serial half is worse off. The field mSilionRegion_serialDevice is private and sits right beside mSilionRegion, yet only the latter has a getter. Every constant carefully states a serial value such as RG_PRC or RG_EU3, and no caller can obtain it through a method. Before a reverse lookup for serial values makes sense, the forward direction has to exist, so I start with a plain getSerialRegion that mirrors getSilionRegion.

The difficulty in going backwards is that the mapping is many to one. The comment at the top of the file already says so: Brazil and Chile both use Region2.NA with RG_NA, and Europe, India and Kuwait all use Region2.Europe3 with RG_EU3. A device that reports Region2.NA therefore cannot tell anyone whether it was set up for Brazil or for Chile. Any lookup returning a single region has to choose, and the choice must be the same every time and easy to explain.

The declaration order gives a good rule for free. China, NA and Europe are the first three constants, ahead of Algeria and the rest of the country entries. If the lookup walks values() and returns the first match, Region2.NA resolves to NA and Region2.Europe3 resolves to Europe, which are the broad names rather than an arbitrary country. I considered marking a representative per pair with an extra constructor argument, but that would touch every constant to record something the order already expresses.

Relying on order does mean the order now carries a second meaning. It already carries one: indexOf returns the position, and BaseRfidReader stores that result in DeviceConfig.readerIndex. So nobody should be reordering these constants casually anyway, and I leave every one of them where it is. I do want a comment above China that spells out both dependencies, so that a future country is not slipped in ahead of NA or Europe by someone sorting the list.

Take Kuwait as an example. Today Region.Kuwait.getSilionRegion() yields Region2.Europe3, and that is the end of the road. With the new lookup, fromSilionRegion(Region2.Europe3) passes over China and NA, whose values differ, and returns Europe. The serial route agrees: Kuwait's getSerialRegion() gives RG_EU3, and fromSerialRegion(RG_EU3) also returns Europe. Kuwait itself does not survive the round trip, which is inherent in the data and which the method comment should admit openly.

Because of that loss, a single answer is not enough for every caller. Someone who remembers that Kuwait was chosen and then reads back Europe needs to know whether the two conflict. hasSameSetting answers this directly: it is true for Kuwait and Europe, and false for Kuwait and Colombia, since Colombia carries Region2.NA with RG_NA. Comparing the regions with == would wrongly report a mismatch in the first case, so having the question answered here, next to the data, saves callers from a tempting mistake.

I make hasSameSetting compare both values instead of only the Region2 one. The pairs currently move together, but a later constant could plausibly share one value and differ in the other, and two such regions would not be interchangeable on every device. Comparing both keeps the method honest in that event. The two reverse lookups each look at only the value they are given, which is all they can do.

For a screen or a message that wants to show every possibility, getRegionsWithSameSetting returns the whole group in declaration order, including the region it is called on. Called on Kuwait, it contains Europe, India and Kuwait among others, with Europe at the front. I build it from hasSameSetting so there is one definition of what sharing means. The list is unmodifiable because it describes fixed facts about the enum, and it needs three imports from java.util.

For values that match nothing I follow get, which already ends by returning Unknown rather than throwing or handing back null. A Region2 or SerialRegion value that no constant uses gives Unknown, and so does null, because no constant carries a null value and the identity comparison simply never succeeds. Region2.Unknown and RG_NONE also arrive at Unknown. The comment on that constant names get as the only source of the fallback, so it has to mention the two new lookups too. hasSameSetting answers false for null in the same forgiving spirit.

I use == for both value types. The constants refer to shared named values such as Region2.China and SerialRegion.RG_PRC, and both types are probably enums, so identity is the right test and is safe with null. I keep the two lookups as separately named methods rather than overloads of one name, because a bare null argument would then be ambiguous to the compiler, and because the names tell the reader of a call which kind of value is being translated.

A test should pin the representatives first: Region2.NA and RG_NA give NA, Region2.Europe3 and RG_EU3 give Europe, and null gives Unknown through either route. It should then loop over all regions and check that the region found from the Region2 value and the one found from the serial value are identical, and that each shares its setting with the region it came from. That loop guards the pairing when constants are introduced later. Finally, it should check that each group contains its own region and begins with the one the lookup returns.

@@ -3,9 +3,15 @@
  * SerialRegion value from two other region types. Many regions share the same pair; for example
  * Brazil and Chile both use Region2.NA with RG_NA, while Europe, India and Kuwait use
  * Region2.Europe3 with RG_EU3. get looks a region up by its display name, and indexOf gives its
- * position in declaration order.
+ * position in declaration order. fromSilionRegion and fromSerialRegion go the other way, from a
+ * value to a region; because pairs are shared they return the first region declared with the value,
+ * and getRegionsWithSameSetting lists every region that shares a pair.
  */
 package com.honeywell.rfidservice.rfid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import silion.cf.serial.SerialRegion;
 
@@ -14,6 +20,11 @@
  */
 
 public enum Region {
+    /*
+     * The order matters: indexOf exposes it, and fromSilionRegion and fromSerialRegion return the
+     * first constant that carries a value. NA and Europe must stay ahead of the countries that
+     * share their pair.
+     */
     China("China", app.rfid.Region2.China, SerialRegion.RG_PRC),
     NA("NA", app.rfid.Region2.NA, SerialRegion.RG_NA),
     Europe("Europe", app.rfid.Region2.Europe3, SerialRegion.RG_EU3),
@@ -51,7 +62,8 @@
     Colombia("Colombia", app.rfid.Region2.NA, SerialRegion.RG_NA),
     Kuwait("Kuwait", app.rfid.Region2.Europe3, SerialRegion.RG_EU3),
     /**
-     * Unknown is the fallback returned by get and carries Region2.Unknown with RG_NONE.
+     * Unknown is the fallback returned by get, fromSilionRegion and fromSerialRegion, and carries
+     * Region2.Unknown with RG_NONE.
      */
     Unknown("Unknown", app.rfid.Region2.Unknown, SerialRegion.RG_NONE),
     OPEN("OPEN", app.rfid.Region2.OPEN, SerialRegion.RG_OPEN);
@@ -61,6 +73,10 @@
      * RB".
      */
     private String mName;
+    /**
+     * The setting of this region, once as a Region2 value and once as a SerialRegion value. Many
+     * regions can share the same pair.
+     */
     private app.rfid.Region2 mSilionRegion;
     private SerialRegion mSilionRegion_serialDevice;
 
@@ -84,12 +100,67 @@
         return Unknown;
     }
 
+    /**
+     * Reverse of getSilionRegion. Several regions can carry the same value, so this returns the
+     * first one declared: Region2.NA gives NA, never Brazil. A value that no region carries,
+     * including null, gives Unknown.
+     */
+    public static Region fromSilionRegion(app.rfid.Region2 silionRegion) {
+        for(Region region: values()) {
+            if (region.mSilionRegion == silionRegion) {
+                return region;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Reverse of getSerialRegion, with the same rules as fromSilionRegion: RG_EU3 gives Europe,
+     * never India, and a value that no region carries gives Unknown.
+     */
+    public static Region fromSerialRegion(SerialRegion serialRegion) {
+        for(Region region: values()) {
+            if (region.mSilionRegion_serialDevice == serialRegion) {
+                return region;
+            }
+        }
+        return Unknown;
+    }
+
     public String getName() {
         return mName;
     }
 
     public app.rfid.Region2 getSilionRegion() {
         return mSilionRegion;
+    }
+
+    public SerialRegion getSerialRegion() {
+        return mSilionRegion_serialDevice;
+    }
+
+    /**
+     * True if both regions carry the same Region2 and SerialRegion values, so that a reader cannot
+     * tell them apart, as with Europe and Kuwait. False for null.
+     */
+    public boolean hasSameSetting(Region other) {
+        return other != null
+                && mSilionRegion == other.mSilionRegion
+                && mSilionRegion_serialDevice == other.mSilionRegion_serialDevice;
+    }
+
+    /**
+     * Lists all regions that share the setting of this one, itself included, in declaration order.
+     * The list cannot be modified.
+     */
+    public List<Region> getRegionsWithSameSetting() {
+        List<Region> regions = new ArrayList<Region>();
+        for(Region region: values()) {
+            if (hasSameSetting(region)) {
+                regions.add(region);
+            }
+        }
+        return Collections.unmodifiableList(regions);
     }
 
     /**
